After the account code update, every sub-account's SubCode is just its full code again and its SubName is only its own name, so nothing shows where one level ends and the next begins, or which parents an account sits under. Finance exports that want a readable account path have to rebuild it themselves. Let callers ask for both columns with the levels separated, names running from the top account down. Also let them fetch the resulting sub-name by account ID, as they can the sub-code. The existing update call must give exactly what it gives today.

The weakness is in what the update writes for a row that has a parent. SubCode becomes the parent's SubCode plus the rest of this row's code, and SubName becomes sName, the row's own name. Gluing the parent's part to the remaining segment with nothing in between simply reproduces the full code, so the column says no more than Code does. The name column carries no trace of the parents at all.

Take three accounts: 1001 "Cash" and 100101 "Petty cash", both with NodeType 1, and 10010102 "Branch" beneath them. Today the second row gets SubCode "100101" and SubName "Petty cash", and the third gets "10010102" and "Branch". With separated levels the second row should read "1001-01" and "Cash-Petty cash", and the third "1001-01-02" and "Cash-Petty cash-Branch". The top row has no parent, so it is not rewritten in either mode.

I make this an option on UpdateCodeName rather than a change of its result. The export code calls UpdateCodeName() with no argument and then takes the rowset from getDictRst, so the present values probably end up in files that another finance system reads. The call without an argument therefore passes false, and that branch keeps the same concatenation for SubCode and the same own name for SubName. A boolean parameter also matches how GetCodeByID already switches between code and name.

The other route would be a separate method that builds the path for one ID on demand. That would have to find the parents again for each account, while the loop here already knows the nearest matching parent at lLevel - 1. Building the path during the walk costs one join per column, and the result lands in columns the rowset already has. Anyone who takes the rowset then sees it without a second lookup.

For the path to grow past two levels, a parent must hand down its joined name and not only its own. I therefore assign the new value to sSubName before writing it to the row, so the same variable that goes to the column also goes to the parent stack when the row is a node. SubCode needs no such care in principle, since it is written to the row first, but I state the rule for both in the comment above the push, because the third level depends on it. In the mode without separators the stacked name is never read, so nothing there depends on it.

Blank parts need a decision. If two rows carry the same code, the second can match the first as its parent and the remaining segment is empty; a plain join would leave "1001-" with a dangling separator. pJoinLevel trims the row's own part and leaves the separator out when either side is empty, so that row gets "1001". An account with a blank name likewise shows its parent's path, which I find acceptable. The trimming applies only when separation is asked for; the existing branch still writes sName untouched.

The lookup side has GetSubCodeByID but nothing equivalent for the name, so a caller who wants the path would have to pass the column name by hand. I add GetSubNameByID beside it, going through the same GetFieldeValueByID. The comment in UpdateCodeName says only the account table has these two columns, so the new method is meaningful for accounts only, just as the code lookup is. Before any update it should return the plain name, since that comment says the query aliases SubName from Name.

A test should pin down the three accounts above in both modes, reading the values through GetSubCodeByID and GetSubNameByID. It should include the third level, since a two-level case would pass even if parents handed down only their own names. It is also worth running the separated mode and then the plain one on the same instance and checking that "100101" and "Petty cash" come back, because each child is rebuilt from its parent's value in that run. A duplicate code should confirm that no trailing separator appears.

@@ -3,7 +3,8 @@
  * segment lengths from the sorted codes. Accounts, operators, settlement modes and other
  * corp-scoped tables each use their own query. Lookups by ID search that rowset and put its cursor
  * back afterwards. For accounts, UpdateCodeName walks the codes in order with a stack of open
- * parent nodes and rewrites each row's SubCode and SubName.
+ * parent nodes and rewrites each row's SubCode and SubName, on request with a separator between
+ * the levels.
  */
 package com.vellelia.myerp.tools.FinanceInterface;
 
@@ -110,6 +111,11 @@
 		return GetFieldeValueByID(lID, "SubCode");
 	}
 
+	// 根据ID获得字典下级编码名称
+	public String GetSubNameByID(int lID) throws Throwable {
+		return GetFieldeValueByID(lID, "SubName");
+	}
+
 	// 根据ID获得字典编码
 	public String GetCodeByID(int lID) throws Throwable {
 		return GetFieldeValueByID(lID, "Code");
@@ -129,6 +135,15 @@
 	// 功能描述: 更新科目表的 下级编码和下级编码名称
 	// ////////////////////////////////////////////////////////////////////////////////
 	public void UpdateCodeName() throws Throwable {
+		UpdateCodeName(false);
+	}
+
+	/**
+	 * For 1001 "Cash" and its child 100101 "Petty cash", the child gets SubCode "1001-01" and
+	 * SubName "Cash-Petty cash" when bSeparated is true, and "100101" and "Petty cash" when it is
+	 * false.
+	 */
+	public void UpdateCodeName(boolean bSeparated) throws Throwable {
 
 		// Only the account table has SubCode and SubName columns, which its query aliases from
 		// Code and Name.
@@ -166,14 +181,23 @@
 				}
 			}
 			if (lLevel > 0) {
-				// The parent's SubCode plus this code's own segment: a parent with Code and
-				// SubCode "1001" and a child "100101" give "1001" + "01".
-				sValue = arrSubCode.get(lLevel - 1)
-						+ sCode.substring(arrCode.get(lLevel - 1).length());
+				if (bSeparated) {
+					sValue = pJoinLevel(arrSubCode.get(lLevel - 1), STR_SEPARATOR_DICTCODE,
+							sCode.substring(arrCode.get(lLevel - 1).length()));
+					sSubName = pJoinLevel(arrSubName.get(lLevel - 1),
+							STR_SEPARATOR_DICTNAME, sName);
+				} else {
+					// The parent's SubCode plus this code's own segment: a parent with Code and
+					// SubCode "1001" and a child "100101" give "1001" + "01".
+					sValue = arrSubCode.get(lLevel - 1)
+							+ sCode.substring(arrCode.get(lLevel - 1).length());
+					sSubName = sName;
+				}
 				m_rstDict.bkUpdateString("SubCode", sValue);
-				m_rstDict.bkUpdateString("SubName", sName);
+				m_rstDict.bkUpdateString("SubName", sSubName);
 			}
-			// Only rows with NodeType 1 are pushed as parents. A new level is appended, and
+			// Only rows with NodeType 1 are pushed as parents, with the SubCode and SubName they
+			// now hold, so that deeper levels build on them. A new level is appended, and
 			// otherwise the entry at that level is replaced.
 			if (m_rstDict.bkGetInt("NodeType") == 1) {
 				lLevel++;
@@ -284,4 +308,13 @@
 		m_rstDict.bkFirst();
 	}
 
+	// 用分隔符连接上级内容和本级内容，任一为空时不加分隔符
+	private String pJoinLevel(String sParent, String sSeparator, String sOwn) {
+		String sPart = sOwn.trim();
+		if (sParent.length() == 0 || sPart.length() == 0) {
+			return sParent + sPart;
+		}
+		return sParent + sSeparator + sPart;
+	}
+
 }
